The store tests only ask whether a path was requested at all, never how often. A page that loads twice on opening, a retry that sends more than one request, or a kind switch that reloads the old kind as well would all pass unnoticed. That costs bandwidth, and the answers can race each other. The tests should pin down how many times each load reaches the server: the recommendations and the library once on opening, the retry once per tap, and the category list once for the first batch and once for the kind switch.

The only request check the tests have is hasRequest. It walks StubServer.requests() and returns true as soon as one entry starts with "GET " plus the path plus "?". The "?" makes the path match exact. The answer is only yes or no, so every check built on it is a presence check. If the recommendation pager asked /v1/recommend twice, hasRequest would still say true and the test would still pass, even though the store would show whichever answer came last.

The store is a good place for such duplicates to hide. Its two tab fragments are built together, and the tearDown comment says the pages load side by side. A fragment that loads both when its view is created and when its tab becomes visible would ask its path twice. So would a retry button whose click handler also re-runs an earlier listener. The category list has the same risk: picking a kind from the popup could reload the old kind before loading the new one.

I want a count next to the yes-or-no answer. The smallest change is to give the loop in hasRequest a counter. That becomes requestCount(path), which returns how many logged GETs match. hasRequest then returns requestCount(path) > 0. The matching rule does not change: the same "GET " prefix and the same "?" after the path. Every existing call to hasRequest, including the ones inside TestUtil.waitFor polls, gives the same answer as before. The comment about the "?" moves with the loop, because it still describes the loop.

Another way would be to add a Mockito-style verification of the request queue. That would test the client's intent rather than what reached the server, and the file has nothing like it. Counting what the stub server logged fits how these tests already observe the network. It also matches the "cleared so hasRequest sees only this test's GETs" idea in setUp, which is what makes a count meaningful.

Now the cases. In recommendationCardsOpenCoverPage, the check right after cards(store) is assertTrue(hasRequest("/v1/recommend")). I make it assertEquals(1, requestCount("/v1/recommend")). By that point cards has waited until the adapter holds more than two pages and card 0 has a view, so the first answer has arrived. Under the old check, a log holding two recommend GETs passes. Under the new one it fails with "expected:<1> but was:<2>". With one GET, both checks pass. This only tightens the test.

libraryShowsBannersAndSections never checks /v1/bookstore at all today, though its comment says that path supplies the banners and sections. After library(...) returns, the list holds more than one item and the banner pager exists, so the load has landed. I add assertEquals(1, requestCount("/v1/bookstore")) right after the adapter is read. The library helper taps tab 1 before waiting. If the library fragment reloads when it becomes the visible tab, on top of its initial load, this is exactly where it shows. I expect the fragment loads once, but that is the behaviour being pinned, and it probably holds today.

In categoryListPagesSwitchesKindAndAddsToShelf, the first-batch check becomes an exact count of 1 for "/v1/books/all/offset/0/limit/10". After the switch to the finish kind, and after waiting for row 0 to have a view holder, I assert one finish request at offset 0. I also assert that the all-kind request is still counted once, so the switch does not reload the old kind. The existing waitFor on hasRequest for the finish path stays, because it is the synchronisation point. The counts come after it, when the answer has been bound.

loadingPageRetriesWhenServerIsBack needs one more step. The server is stopped before the activity exists, so the failed first load probably never reaches the log. But StubServer.start() is called again before the retry, and I do not want to depend on whether stop keeps the log. So I call StubServer.clearRequests() right after the restart, as failedLoadMoreAsksSameOffsetAgain already does. After the page is gone and cards(store) reports a count, I assert exactly one /v1/recommend. One tap should send one request, not one per earlier failure.

There are edge cases around timing. A count can only be trusted once the answer it belongs to has been handled. Otherwise a late duplicate might land after the assertion. So each new count sits after a wait that depends on that answer having been processed: the cards being built, the library items being present, the row 0 holder existing, or the loading page being removed. The other risk is a request from an earlier test reaching the server after setUp's clearRequests. tearDown cancels everything queued, so delivery is stopped, but a request already on the wire could still be logged. That is probably rare, and the existing presence checks share the same window in principle.

I leave failedLoadMoreAsksSameOffsetAgain alone. With its one-pixel-high list, a count there would depend on whether RecyclerView reports further scroll callbacks after the insert. That is a separate question from the one this task asks. Its existing check that offset 20 is never asked already covers the skip it cares about. No other file calls these private helpers, so renaming nothing and keeping hasRequest intact keeps every current check compiling and behaving as before.

@@ -136,7 +136,9 @@
     public void recommendationCardsOpenCoverPage() throws Exception {
         BookStoreActivity2 store = Robolectric.setupActivity(BookStoreActivity2.class);
         ViewPager cards = cards(store);
-        assertTrue(hasRequest("/v1/recommend"));
+        // The cards come from one request: opening the store asks /v1/recommend exactly once,
+        // even though its pages load side by side.
+        assertEquals(1, requestCount("/v1/recommend"));
         // The card pager holds one page more than Constants.BOOK_RECOMMEND_TOTAL.
         assertEquals(cards.getAdapter().getCount() - 1, Constants.BOOK_RECOMMEND_TOTAL);
 
@@ -170,6 +172,8 @@
     public void libraryShowsBannersAndSections() throws Exception {
         RecyclerView list = library(Robolectric.setupActivity(BookStoreActivity2.class));
         BookStackAdapter adapter = (BookStackAdapter) list.getAdapter();
+        // The library asks /v1/bookstore once, whether it loads when built or when its tab shows.
+        assertEquals(1, requestCount("/v1/bookstore"));
         int titles = 0;
         int firstBook = -1;
         // View type 0 is a book and types 1 to 3 are section titles. The loop counts the titles
@@ -236,7 +240,7 @@
         RecyclerView list = sort.findViewById(R.id.recyclerView);
         assertTrue(TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
         // The first batch asks offset 0 with a limit of 10, so at most ten rows arrive.
-        assertTrue(hasRequest("/v1/books/all/offset/0/limit/10"));
+        assertEquals(1, requestCount("/v1/books/all/offset/0/limit/10"));
         assertTrue(list.getAdapter().getItemCount() <= 10);
 
         sort.findViewById(R.id.ll_center).performClick();
@@ -246,6 +250,9 @@
         assertFalse(sort.mPopouWindow.isShowing());
         assertTrue(TestUtil.waitFor(() -> hasRequest("/v1/books/finish/offset/0/limit/10"), 10000));
         assertTrue(TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
+        // The switch asks the new kind once and does not reload the old one on the way.
+        assertEquals(1, requestCount("/v1/books/finish/offset/0/limit/10"));
+        assertEquals(1, requestCount("/v1/books/all/offset/0/limit/10"));
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         Book book = ((com.dordetra.ui.adapter.BookSortAdapter) list.getAdapter()).getmList().get(0);
@@ -306,6 +313,8 @@
                 && loadingPage(holder).findViewById(R.id.ll_loading_page_error).getVisibility() == View.VISIBLE, 10000));
 
         StubServer.start();
+        // The log is cleared again so that the count below holds only what the retry asks.
+        StubServer.clearRequests();
         LoadingPage page = loadingPage(holder);
         page.findViewById(R.id.tv_loading_page_retry).performClick();
         // The retry switches to the loading layout at once, before any answer arrives.
@@ -313,6 +322,8 @@
         // The page is removed from the holder once the load succeeds, so null means loaded.
         assertTrue(TestUtil.waitFor(() -> loadingPage(holder) == null, 10000));
         assertTrue(cards(store).getAdapter().getCount() > 0);
+        // One tap on retry sends one recommendation request, not one per earlier failure.
+        assertEquals(1, requestCount("/v1/recommend"));
     }
 
     // An answer without success also shows the error page with its retry.
@@ -428,14 +439,20 @@
     }
 
     private static boolean hasRequest(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /** How many GETs of exactly this path the stub server has logged since the last clear. */
+    private static int requestCount(String path) {
+        int count = 0;
         for (String r : StubServer.requests()) {
             // The "?" after the path makes the match exact, so "/v1/recommend" does not also match
             // a longer path that begins with it.
             if (r.startsWith("GET " + path + "?")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static Intent nextStarted() {
